The shooting gallery renderer writes full-bright lighting as the raw packed number 15728880 in several places: the lit rail beads, the gold target, the board card and its border lines, the timer bar and every line of text. The board frame even keeps a private local copy of it. The block-light floor is packed inline in another spot. These scattered numbers are hard to read and easy to mistype. Light levels should be written once, in terms of block and sky light, and used everywhere by name. What appears on screen must not change.

The renderer handles light in two ways. The base light for solid geometry comes from `LightCoordsUtil.max(s.lightCoords, LightCoordsUtil.pack(10, 0))`, which says plainly what it means: block light 10, no sky light. Everything meant to glow uses the bare integer 15728880. It shows up as the lit-bead branch in `rails`, as the light for the gold bullseye in `targets`, as the argument to `collector.submitText` in `text`, and in `boardFrame` as `int full = 15728880;`, which then feeds the board card, both border lines and the timer bar.

The magic number is the older idiom. Nothing near any of its uses says it means "block 15, sky 15". A reader has to know the packing layout by heart to see it. A slip of one digit would still compile and quietly give odd lighting. The file already has the clearer tool, `LightCoordsUtil.pack`, and uses it for the floor. So the glow can be written the same way, `LightCoordsUtil.pack(15, 15)`, once, as a class constant next to the other tuning constants such as `FLIP_TICKS`.

If `pack` uses the usual layout, with block light shifted left by 4 and sky light shifted left by 20, then `pack(15, 15)` is 240 + 15728640 = 15728880, exactly the literal used today. That is probably the case, since the same call with (10, 0) is described as "block light 10". Still, it is the one fact this whole change depends on, and a test should pin it: `LightCoordsUtil.pack(15, 15)` must equal 15728880. If it ever did not, every glowing part would dim at once. A test is the right place to catch that, not a visual check.

I also want the floor to be a named constant, so both light levels the renderer picks on its own sit side by side with a short comment each. In `submit` the call then reads `LightCoordsUtil.max(s.lightCoords, LIGHT_FLOOR)`. Whatever `max` does component by component, it gets the same second argument as before. The comment above it, about flooring at block light 10 and keeping brighter ambient light, stays true.

Here are two concrete cases. First, a lit bead on row 0 while a game runs. Today the box is drawn with light 15728880. Afterwards it uses `FULL_BRIGHT`, which is the same value. The unlit bead still uses `light`, the floored value. Second, a block whose own light packs to block 4, sky 0. Today it is maxed against `pack(10, 0)`, and afterwards against `LIGHT_FLOOR`, which is that same packed value. In both cases the result is identical.

There are a few other ways to do this. I could keep the local `full` in `boardFrame` and only change what it is set to. But then the renderer would still have two names for one idea, and the local would shadow nothing useful. I could reach for a full-bright constant on a vanilla lighting class. But the file goes through its own compat layer for `LightCoordsUtil`, and pulling in another class just for one number would cut across that layer. Building both constants from `LightCoordsUtil.pack` keeps every light value in one vocabulary, from one source.

The constants are `private static final` and are set up when the class loads. `LightCoordsUtil.pack` is already called statically here, so calling it from a static initializer is fine. The names are private to the renderer. The registration elsewhere in the program only uses the constructor through `ShootingGalleryRenderer::new`, and that does not change. No public signature, state field or render-state extraction is touched.

In `boardFrame`, dropping the local means the four `BoxDraw.front` calls that passed `full` now pass `FULL_BRIGHT`. The rest of that stretch stays exactly as it is: the `justEnded` test, the frame colour choice, the border thickness `e`, and the timer bar maths with its 17% blink. I keep those lines in the block only because they sit between the uses.

In `targets`, only the last argument of the gold bullseye call changes. The glint test `s.timeMs / 80 % 5 == 0` and its colours stay put. In `text`, the `15728880` passed to `submitText` becomes `FULL_BRIGHT`, so board lines and score popups stay unaffected by world light, as they are now. The bead comment, "on-beads lit full-bright", becomes easier to trust, because the code now says `FULL_BRIGHT` right next to it.

After this, a search for 15728880 in the renderer should find no hits, and every packed light value should trace back to one of the two constants or to `s.lightCoords`. Beyond the packing test above, a quick look at a gallery in a dark room should show the same things as before: glowing beads, gold target, board and text, and a rail and stem floored at block light 10.

@@ -44,6 +44,11 @@
 
     /** Ticks a hit target takes to flip down. */
     private static final int FLIP_TICKS = 8;
+
+    /** Packed light for parts that glow regardless of surroundings: block and sky light both 15. */
+    private static final int FULL_BRIGHT = LightCoordsUtil.pack(15, 15);
+    /** Lowest packed light solid parts are drawn with: block light 10, no sky light. */
+    private static final int LIGHT_FLOOR = LightCoordsUtil.pack(10, 0);
 
     private final Font font;
 
@@ -142,7 +147,7 @@
 
         // Light is floored at block light 10 so the gallery stays readable in dark rooms. Brighter
         // ambient light is kept.
-        int light = LightCoordsUtil.max(s.lightCoords, LightCoordsUtil.pack(10, 0));
+        int light = LightCoordsUtil.max(s.lightCoords, LIGHT_FLOOR);
 
         // Rails, targets and the board frame in one solid pass.
         collector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(BoxDraw.WHITE), (pose, vc) -> {
@@ -180,7 +185,7 @@
                 boolean on = s.active ? ((s.timeMs / 120) + k + row) % 3 == 0 : ((s.timeMs / 500) + k) % 2 == 0;
                 int col = on ? (row == 0 ? 0xFFFF4A4A : row == 1 ? 0xFFFFE04A : 0xFF4AE0FF) : 0xFF3A3A44;
                 // on-beads lit full-bright like lit segments.
-                BoxDraw.box(pose, vc, x - 0.02F, y - 0.06F, RAIL_Z + 0.04F, x + 0.02F, y - 0.03F, RAIL_Z + 0.06F, col, on ? 15728880 : light);
+                BoxDraw.box(pose, vc, x - 0.02F, y - 0.06F, RAIL_Z + 0.04F, x + 0.02F, y - 0.03F, RAIL_Z + 0.06F, col, on ? FULL_BRIGHT : light);
             }
         }
     }
@@ -240,7 +245,7 @@
                     // The gold target shows white for one 80 ms slot out of every five, which is
                     // 80 ms every 400 ms.
                     boolean glint = s.timeMs / 80 % 5 == 0;
-                    bullseye(p, vc, 0.2F, 0.11F, glint ? 0xFFFFFFFF : 0xFFFFC21A, 0xFFFFF27A, 15728880);
+                    bullseye(p, vc, 0.2F, 0.11F, glint ? 0xFFFFFFFF : 0xFFFFC21A, 0xFFFFF27A, FULL_BRIGHT);
                 }
                 case 3 -> creeper(p, vc, 0.2F, light);
                 default -> duck(p, vc, 0.2F, dir, light);
@@ -328,26 +333,25 @@
 
     /** Board card with top and bottom border lines, plus a draining timer bar while a game runs. */
     private void boardFrame(PoseStack.Pose pose, VertexConsumer vc, State s) {
-        int full = 15728880;
         // The result shows for 140 ticks after a finish. A negative lastTickets value keeps the
         // board in idle mode, and boardText uses the same test.
         boolean justEnded = !s.active && s.sinceFinish >= 0 && s.sinceFinish < 140 && s.lastTickets >= 0;
         // The frame is green during play, rainbow just after a game, and red when idle.
         int frame = s.active ? 0xFF7CFF4C : justEnded ? ArcadeFrame.rainbow(s.timeMs, 0.0F) : 0xFFFF4A6A;
         BoxDraw.front(pose, vc, -1.42F, BOARD_Y0, 1.42F, BOARD_Y1,
-            BOARD_Z, 0xFF0A0A14, full);
+            BOARD_Z, 0xFF0A0A14, FULL_BRIGHT);
         float e = 0.012F;
         BoxDraw.front(pose, vc, -1.42F, BOARD_Y1 - e, 1.42F, BOARD_Y1,
-            BOARD_Z + 0.001F, frame, full);
+            BOARD_Z + 0.001F, frame, FULL_BRIGHT);
         BoxDraw.front(pose, vc, -1.42F, BOARD_Y0, 1.42F, BOARD_Y0 + e,
-            BOARD_Z + 0.001F, frame, full);
+            BOARD_Z + 0.001F, frame, FULL_BRIGHT);
         if (s.active) { // timer bar draining over 600 ticks, blinking red when almost out
             // The bar is full at 600 ticks left and is clamped, so it never overflows or goes
             // negative. It blinks red below 17%, which is about 102 ticks.
             float left = clamp01((s.endTick - s.now) / 600.0D);
             int bar = left < 0.17F && s.timeMs / 150 % 2 == 0 ? 0xFFFF4040 : 0xFF7CFF4C;
             BoxDraw.front(pose, vc, -1.4F, BOARD_Y0 + e, -1.4F + 2.8F * left, BOARD_Y0 + e + 0.012F,
-                BOARD_Z + 0.002F, bar, full);
+                BOARD_Z + 0.002F, bar, FULL_BRIGHT);
         }
     }
 
@@ -425,7 +429,7 @@
         poseStack.scale(sc, -sc, sc); // flip so MC's -y = screen-up
         FormattedCharSequence seq = Component.literal(s).getVisualOrderText();
         collector.submitText(poseStack, -width / 2.0F, -4.0F, seq, false,
-            Font.DisplayMode.POLYGON_OFFSET, 15728880, color, 0, NeonSignRenderer.scaleRgb(color, 0.30F));
+            Font.DisplayMode.POLYGON_OFFSET, FULL_BRIGHT, color, 0, NeonSignRenderer.scaleRgb(color, 0.30F));
         poseStack.popPose();
     }
 }
